Every image load asks the pipeline for progressive rendering, yet a listener hears nothing until the finished picture arrives. On a slow connection an avatar stays blank although usable coarse versions have already been decoded and thrown away.

A caller that wants them should be able to receive these early versions, on the same thread as the final result and ahead of it, with the load carrying on undisturbed. Once the load has ended, leftover early versions should not be shown. Callers that do not ask must get exactly the callbacks they get today, and their loads should stop requesting progressive rendering nobody sees.

Both ways of building the request, with and without resize options, call setProgressiveRenderingEnabled(true). That tells the pipeline to produce intermediate versions of a progressive picture while the bytes are still coming in. The subscriber, however, is a BaseBitmapDataSubscriber that only implements the variant of onNewResultImpl taking a Bitmap, and the library's base class calls that variant only once the data source is finished. Everything before that point is dropped without the listener knowing.

So the present code asks for progressive work and has no outlet for it. GetImageListener has a success and a failure callback, and neither can say that a picture is provisional. Reusing onSuccessed for early versions would be wrong: an existing listener reasonably treats it as the single end of a load, and would start running its work several times on blurry input.

That matters for the callers I know of. A community fragment and two group header views load avatars through this class, each with an implementation of the plain listener interface. Adding a method to that interface would break all of them at compile time, and I would rather not lean on default interface methods, since the Android language level is something I would have to check first.

I therefore want a second interface, ProgressiveImageListener, that extends GetImageListener and adds one callback, onPreview. Both getImage signatures stay as they are, and the method recognises the richer listener with an instanceof check. A caller opts in purely by what it implements. A null listener fails that check too, so it simply means no previews.

The same check can drive the request. Passing previewListener != null to setProgressiveRenderingEnabled in both builder branches means a plain listener no longer makes its own request ask for intermediate versions, while a preview listener keeps the setting on. The resize decision is separate and stays on width and height, so a 200 by 0 request still goes down the branch without resize options, with the flag decided by the listener alone.

To catch the early results I override the onNewResultImpl variant that takes the data source. If a preview listener exists and the source is not finished, the result goes to a small helper and the method returns. In every other case it calls super, so the finished result travels the route it takes now. That also covers a plain listener whose load might be shared with another request that did ask for progressive output: the base class still drops the unfinished versions for it.

The helper has to differ from the final delivery in one important way. The class comment says the image reference and the data source are closed after the listener has run. For a final outcome that is right, but closing the data source after a preview would abort the remaining download, and the real picture would never come. A preview therefore closes only its own reference and leaves the source alone.

Ownership of that reference is the other delicate point. The helper calls getResult on the delivering thread, which gives it a reference of its own, and holds it until the posted Runnable has finished with it. Without that, the pipeline could replace the intermediate result and release the bitmap before the handler gets round to it. Since getResult may return null, for instance if the source has been closed meanwhile, that case returns early with nothing to release.

Not every decoded image is backed by a single bitmap, and an animated one is the obvious exception. The helper checks for CloseableBitmap before posting, and when the check fails it closes the reference and posts nothing. A preview listener can then rely on onPreview carrying a real bitmap, and the final callback for such an image remains whatever the existing path delivers.

Posting to the same AppContext handler gives ordering almost for free. Early versions are handed over before the finished one, and a handler runs its messages in the order posted, so previews come ahead of the final callback. What I do not want is a busy main thread working through a backlog of stale previews when the finished picture is already waiting. So the Runnable checks isFinished and isClosed just before calling the listener, and only releases the reference if the load is over.

As an example, take a 200 by 200 request for a progressive JPEG for which the pipeline emits three intermediate results and then the finished one. Under the present lines the flag is true, the three are ignored, and the listener hears onSuccessed once. Under the new lines a plain listener still hears onSuccessed once, with the flag now false. A ProgressiveImageListener hears onPreview up to three times and then onSuccessed. If the handler is blocked after the first preview until the load finishes, the second and third are released unseen and onSuccessed follows directly.

A load that fails half way is the second case worth spelling out. With one preview already shown and the connection then lost, the preview listener gets onPreview and afterwards onFailed, so it must decide for itself whether to keep the coarse picture or fall back to a placeholder. Today that same listener would get onFailed alone. I state this in the interface comment, together with the fact that onPreview may never be called: a cached picture or a baseline JPEG may well have no intermediate version to offer.

The bitmap's lifetime needs the same plain statement. Its reference is closed as soon as onPreview returns, so a listener that wants to keep the pixels on screen has to copy them. I considered leaving the reference open until the next preview replaces it, which would be more convenient, but it would give the two callbacks different rules and would need state shared between the delivering thread and the handler. Matching the rule that already governs the final callback is easier to understand.

Tests should pin down the difference between the two listener kinds. With a data source the test controls, a plain listener should see no call for an unfinished result and one onSuccessed for the finished one. A preview listener should see its previews first, with the source still open after each, and every preview reference should end up closed, including those skipped because the source finished before the handler ran. I would also check that both builder branches set the progressive flag according to the listener, and that an unfinished result that is not a CloseableBitmap causes no callback.

@@ -5,6 +5,10 @@
  * reference and data source are closed after the listener has run. An empty URL, or an exception
  * while subscribing, is reported at once on the calling thread instead. The instance is created
  * lazily under a lock.
+ *
+ * A listener that is a ProgressiveImageListener also gets the intermediate versions of a progressive
+ * image while it is still loading. These are reposted to the same handler, but only their own image
+ * reference is closed afterwards, so the load goes on.
  */
 package com.valravia.social.manager;
 
@@ -22,6 +26,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -70,19 +75,26 @@
         }
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
 
+        // Null unless the caller asked for previews. Progressive rendering is requested only when
+        // somebody is there to see the intermediate versions.
+        final ProgressiveImageListener previewListener =
+                listener instanceof ProgressiveImageListener
+                        ? (ProgressiveImageListener) listener
+                        : null;
+
         ImageRequest imageRequest;
         // Both sides must be positive. A request of 200 by 0, for example, loads the image without
         // resizing.
         if (width > 0 && height > 0) {
             imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(imageUrl))
-                    .setProgressiveRenderingEnabled(true)
+                    .setProgressiveRenderingEnabled(previewListener != null)
                     .setResizeOptions(new ResizeOptions(width, height))
                     .build();
         } else {
             imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(imageUrl))
-                    .setProgressiveRenderingEnabled(true)
+                    .setProgressiveRenderingEnabled(previewListener != null)
                     .build();
         }
         final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline
@@ -92,6 +104,18 @@
             dataSource
                     .subscribe(
                             new BaseBitmapDataSubscriber() {
+
+                                @Override
+                                public void onNewResultImpl(
+                                        DataSource<CloseableReference<CloseableImage>> source) {
+                                    // The base class drops every result that is not the finished
+                                    // one, so the intermediate versions are picked up here.
+                                    if (previewListener != null && !source.isFinished()) {
+                                        postPreview(imageUrl, source, previewListener);
+                                        return;
+                                    }
+                                    super.onNewResultImpl(source);
+                                }
 
                                 @Override
                                 public void onNewResultImpl(@Nullable final Bitmap bitmap) {
@@ -157,6 +181,52 @@
 
 
     /**
+     * Posts one intermediate version of an image that is still loading. Only the reference taken
+     * here is closed afterwards. The data source stays open, because closing it would abort the
+     * rest of the load.
+     */
+    private void postPreview(final String imageUrl,
+                             final DataSource<CloseableReference<CloseableImage>> dataSource,
+                             final ProgressiveImageListener listener) {
+        // Taken on the delivering thread, so the bitmap stays valid even if the pipeline replaces
+        // this version before the posted Runnable gets its turn.
+        final CloseableReference<CloseableImage> previewRef = dataSource.getResult();
+        if (previewRef == null) {
+            return;
+        }
+        // Animated images, for example, have no single bitmap to show.
+        if (!(previewRef.get() instanceof CloseableBitmap)) {
+            CloseableReference.closeSafely(previewRef);
+            return;
+        }
+        AppContext
+                .getInstance()
+                .handler
+                .post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Once the load is over its outcome is on the way, and an older
+                                // version would only delay it.
+                                if (!dataSource.isFinished() && !dataSource.isClosed()) {
+                                    CloseableBitmap preview = (CloseableBitmap) previewRef.get();
+                                    listener.onPreview(imageUrl, preview.getUnderlyingBitmap());
+                                }
+                                CloseableReference.closeSafely(previewRef);
+                            }
+                        });
+    }
+
+    /**
+     * A listener that also wants the coarse versions of a progressive image while it loads.
+     * onPreview may be called any number of times, or never, before onSuccessed or onFailed. The
+     * bitmap is valid only until onPreview returns, so copy it to keep it longer.
+     */
+    public interface ProgressiveImageListener extends GetImageListener {
+        void onPreview(String url, Bitmap bitmap);
+    }
+
+    /**
      * onSuccessed and onFailed get the requested URL back, so one listener can tell several
      * requests apart.
      */
